The binding inflation test only proves that calling inflate does not throw. It never looks at what comes back: a binding whose root is missing would pass, as would an ordinary layout that ends up inside the parent even though it was inflated with the attach flag off. It also only exercises the inflate form that takes a parent. The form with no parent, which fragments and adapters often use, is never tried. The test should check the result of each inflation and cover that second form. Problems should still be reported per binding in the single summary failure, as they are now.

Today the loop resolves each generated binding class by name and builds a throwaway FrameLayout parent. For ordinary layouts it calls inflate with the inflater, the parent and false. When that three-argument method does not exist, which is the case for merge layouts, it falls back to the two-argument form. Both results are thrown away. The only condition the loop can record is an exception: a bad attribute, a missing theme value, a class that cannot be instantiated. Anything that inflates cleanly but produces the wrong shape of result goes unnoticed.

Two things are worth pinning down, and both come straight from what the loop already knows about each binding. The first is that the returned binding has a root view. The second is that attachment behaves as requested. With the attach flag false, the parent must still have no children afterwards. A merge layout is the opposite case. It has no root of its own, so its children must land in the parent, and the binding reports that parent as its root. The generated merge bindings probably bind against the parent they were given, so comparing the root to the parent by identity should hold.

The second gap is coverage. Ordinary bindings also offer a one-argument inflate that passes no parent at all. It goes through a different path for layout parameters, and it is exactly the call that list adapters and many fragments make. Merge bindings do not have this form, because they cannot inflate without a parent. So it is only tried in the ordinary branch.

To know which branch ran, I keep the value returned by invoke and set a boolean when the fallback is taken. The catch variable is currently named merge, so I rename it to noAttachFlag to free that name for the boolean. Its meaning does not change. The root is read with reflection through getRoot, the same way inflate is reached today. That keeps the loop independent of any binding base type and needs only an import of View for the cast.

For the checks themselves I add a small private helper that throws an AssertionError with a message when its condition is false. I considered calling assertTrue inside the loop. That would throw the same error type, but it is less clear that the error is meant to be caught per binding and not end the test. The catch block already takes every Throwable, so these errors are recorded exactly like inflation exceptions and the other bindings still run. I update the comment there to say that failed checks are collected too. I also update the header comment, which currently says the summary lists only bindings that threw.

Here is how one ordinary binding looks under both versions. ActivityMainBinding currently produces no entry if inflate returns normally, whatever its root turned out to be. Under the new lines it also passes only if getRoot is non-null, the FrameLayout has a child count of 0, and inflate with the inflater alone returns a binding whose root is non-null. If that last call throws during inflation, the entry reads "ActivityMainBinding: " followed by the unwrapped cause, because InvocationTargetException is unwrapped as before.

For a merge binding whose layout somehow adds nothing, the present lines record nothing. The new lines record its name followed by "java.lang.AssertionError: merge layout added no children to the parent". An empty merge layout would also trip this check. I think that is worth reporting, since a binding over an empty merge is almost certainly a mistake.

Edge cases: if getRoot returns null, the root is not dereferenced afterwards, because the merge branch compares it by identity and the ordinary branch only counts the parent's children. The later checks run only if the earlier ones pass, since each one throws, so a binding gets at most one entry. The sort, the count line at the top of the summary, and the empty-directory check stay as they are.

The effect of the test is simply stricter. A binding that passes today but returns a null root, attaches against the flag, or fails without a parent is now listed, along with the reason.

@@ -1,7 +1,10 @@
 /*
  * Inflates every generated view binding class found next to ActivityMainBinding on the test
- * classpath, under the app theme. It fails with one message that lists each binding that threw and
- * why. The GIF library's package is instrumented and its native handle replaced by a shadow, so
+ * classpath, under the app theme, and checks what each inflation returns: a non-null root, a parent
+ * left empty when the attach flag is false, a parent filled by merge layouts, and, for ordinary
+ * layouts, that inflating without a parent works too. It fails with one message that lists each
+ * binding that threw or failed a check and why. The GIF library's package is instrumented and its
+ * native handle replaced by a shadow, so
  * layouts holding GIF views can inflate in the JVM.
  */
 package com.evroria.sportup.databinding;
@@ -10,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,23 +58,49 @@
             try {
                 Class<?> c = Class.forName(getClass().getPackage().getName() + "." + cls);
                 ViewGroup parent = new FrameLayout(themed);
+                Object binding;
+                boolean merge = false;
                 try {
                     // Bindings for ordinary layouts offer inflate with an attach flag. Bindings
                     // for merge layouts only offer the two-argument form, which needs a parent, so
                     // that form is the fallback.
-                    c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                } catch (NoSuchMethodException noAttachFlag) {
+                    merge = true;
+                    binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                }
+                View root = (View) c.getMethod("getRoot").invoke(binding);
+                check(root != null, "getRoot() returned null");
+                if (merge) {
+                    // A merge layout has no root of its own: its children land in the parent, and
+                    // the binding reports that parent as its root.
+                    check(parent.getChildCount() > 0, "merge layout added no children to the parent");
+                    check(root == parent, "root is not the parent the merge layout was inflated into");
+                } else {
+                    // With the attach flag false the view must stay out of the parent, and the
+                    // one-argument form, which passes no parent at all, must work as well.
+                    check(parent.getChildCount() == 0, "inflated root was attached although attachToParent was false");
+                    Object detached = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    check(c.getMethod("getRoot").invoke(detached) != null,
+                            "getRoot() returned null after inflate without a parent");
                 }
             } catch (Throwable t) {
                 // Reflection wraps what inflation throws in InvocationTargetException, so the
-                // cause is what gets recorded. Errors are caught as well, so one bad layout does
-                // not stop the others from being tried.
+                // cause is what gets recorded. Errors are caught as well, including the
+                // AssertionError a failed check throws, so one bad layout does not stop the others
+                // from being tried.
                 failures.add(cls + ": " + (t instanceof InvocationTargetException ? t.getCause() : t));
             }
         }
         assertTrue(failures.size() + " of " + names.length + " bindings failed to inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    // Fails the current binding only; the loop catches the error and records it with the others.
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 }
